Tapping a farm row always opens the land list for that farm. The adapter offers no other choice. A screen that reuses this list to pick a farm, or that needs to check something before navigating, cannot change what a tap does. I want an optional way for the host to receive the tapped farm and handle it itself. Existing screens that set nothing must keep today's behaviour.

The adapter binds each `MESFarmInfo` to a row. At the end of `convert` it installs a click listener on the convert view, and that listener calls `MESLandListActivity.start(mContext, item.getFarmId())`. The nested element list sends its touches to the row through `onTouchEvent`, so a tap there also reaches this listener. The destination is fixed inside the adapter. The owning fragment builds it with `new MESFarmListAdapter(getContext(), mDatas)` and has no way to step in. That is the gap: the list is a good farm picker, but it cannot be used as one.

I want to add an optional listener, a small nested interface with a public setter. When the listener is set, the row hands it the tapped `MESFarmInfo`. When it is not set, the row runs the same `MESLandListActivity.start` call as today. I considered two other routes. A constructor flag would make every caller choose at build time and only allows two fixed behaviours. Asking callers to subclass and override `convert` would repeat all of the binding. A setter leaves the existing constructor call as it is, and the fragment can opt in when it needs to. I pass only the farm and not a position. The `position` argument is captured at bind time and can go stale if rows move without being rebound. The farm object is what a caller needs to identify the row.

The listener is read when the tap happens, not when the row is bound. So rows already on screen pick up a listener set later, and passing null brings back the default navigation without rebinding anything. The touch forwarding on `rv_chemical_amount` needs no change. It still feeds the row's `onTouchEvent`. The row still has a click listener, so that call still returns true, and the comment beside it stays correct. The file header says that a tap opens the land list, so I update it to describe the default and the override.

Take a row for a farm whose `getFarmId()` is 42. Today a tap on the row or on its element list starts the land list with 42. With the new code and no listener, the result is exactly the same. If the fragment has called the setter with a listener, the same tap delivers that `MESFarmInfo` (farm id 42) to the listener and starts no activity. If the setter is later called with null, the next tap starts the land list with 42 again.

A test should cover three cases. First, a click with no listener leads to the land list start with the item's farm id. Second, a click with a listener set calls it once with the bound item and does not navigate. Third, after the listener is cleared, clicks go back to the default. A tap on the nested list should follow the same path as a tap on the row itself, since that forwarding is the reason the inner list has a touch listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each farm record to a row. The row shows the crop name, the farm name and a state badge
  * whose text and colour depend on isNewest, plus a nested list of chemical element amounts.
- * Touches on that nested list are passed to the row, and tapping the row opens the land list for
- * the farm's id.
+ * Touches on that nested list are passed to the row. By default tapping the row opens the land
+ * list for the farm's id; a host may instead register a listener to receive the tapped farm and
+ * handle it itself (for example to pick a farm), and clearing the listener restores the default.
  */
 package com.peltaren.map.special.ui.mes.list;
 
@@ -55,6 +56,29 @@
                     }
                 });
 
-        holder.getConvertView().setOnClickListener(view -> MESLandListActivity.start(mContext, item.getFarmId()));
+        holder.getConvertView().setOnClickListener(view -> {
+            if (mOnFarmClickListener != null) {
+                mOnFarmClickListener.onFarmClick(item);
+            } else {
+                MESLandListActivity.start(mContext, item.getFarmId());
+            }
+        });
+    }
+
+    private OnFarmClickListener mOnFarmClickListener;
+
+    /**
+     * Replaces the default tap action (opening the land list for the farm) for every row.
+     * Pass null to restore the default.
+     */
+    public void setOnFarmClickListener(OnFarmClickListener listener) {
+        mOnFarmClickListener = listener;
+    }
+
+    /**
+     * Receives the farm whose row was tapped, including taps on its element list.
+     */
+    public interface OnFarmClickListener {
+        void onFarmClick(MESFarmInfo farm);
     }
 }
